The two tests that delete a snapshot from the photo viewer check less than they claim. The multi-day test says only the confirmed snapshot's file and row are gone and the other two remain. It checks one surviving file and a row count, so wrongly dropping the earlier day's file or row would still pass. The single-snapshot test never checks storage at all. Neither test shows that the shrunk or emptied list is backed by the table rather than only updated in memory. Both tests should pin down which files and rows survive, what the viewer and its result show, and what a refresh reloads.

The class is built around one pattern: store media with saveMedia, open the Record tab, act through the list or the viewer, then read back the list and the storage. Two tests cover deleting from PhotoWatchAty. I want both to prove what their names and comments say.

In deletingInTheViewerRemovesFileRowAndReturnsTheSmallerDay, three snapshots are stored. The first two are kept as first and second. The third, on 2026-03-01, is stored without keeping its result. After the confirm click the test asserts that second's file is gone and first's file exists. It then asserts that TbPicVideo.getInstance().getAllPhotoVideos() has size 2. The comment just above claims the other two remain, but the earlier day's file is never looked at. A count of 2 is also what you get if the wrong row was removed. For example, if the delete hit the 2026-03-01 row instead of 11:00, the count is still 2 and the test still passes, as long as second's file is also removed. So the test's claim rests on one real check and one that cannot tell rows apart.

I keep the third saveMedia result as earlier, assert that its file still exists, and walk the remaining rows. No remaining row may carry second's path, and both first's and earlier's paths must be present. I compare by path because path is the one attribute the tests already treat as identity: the player test matches the extra to the stored recording by getPath. getAllPhotoVideos is already called with size(), so it is a collection. I iterate it as PhotoVideo because that is probably its element type. The count assertion stays; the new checks only add to it.

The viewer after the delete is checked by its title alone, "1/1". The tapping test already asserts that tv_info ends with the date and time of the shown snapshot. So after deleting 11:00 I also assert that the info line ends with "2026-03-02 10:00:00". That catches a viewer that updates its counter but still describes the removed picture.

Next comes the result. The test parcels the result intent through overBinder and hands it to MainActivity, but it never reads the intent itself. The tapping test does read it: the group index under key_photo_group_pos, and the group under key_photo_group with three members. Here I assert index 0 and a group of one member, so a wrong result is caught at its source. The list assertions afterwards show two groups and one child in group 0. They do not say which days those groups are. I add the dates of groups 0 and 1, 2026-03-02 and 2026-03-01. I also check flat position 2, which under the class's flat-position convention is the header of the collapsed earlier day, with tv_date "2026-03-01".

The remaining gap is that the list is updated from the returned group, probably in memory. A viewer that removed the file and the list entry but not the table row would leave a list that looks right until the next reload. The pull-to-refresh test already shows how to force a reload: drag(mSwipeRefreshLayout, 20, 320) and then settle. I do the same after the result and assert again two groups, one child under the first and 10:00:00 at position 1. With the present lines, a row left behind for 11:00 is caught only by the row count of 2. With the refresh it comes back as a second child and the test fails.

In deletingTheOnlySnapshotInTheViewerEmptiesThePage the single saveMedia result is discarded. The test asserts only that the viewer finishes, that the page ends up empty and that the delete icon is hidden. I keep the result as only. Right after the viewer finishes, I assert that its file no longer exists and that getAllPhotoVideos() is empty. After the result and the empty-page checks, I pull to refresh the same way. Then I assert that there are still no groups and the empty view is still visible. As an example, suppose a delete that cleared the list but left the row: the present test passes, while the new one shows one group after the refresh and fails.

Nothing else has to change. saveMedia already returns the PhotoVideo, as first, second and video show. File is already imported, and drag, settle, text and row are already used in this class. I leave the tapping test and the player tests alone. Their storage is not touched and their comments stay true.

One edge case is the drag on an empty page. The list inside the swipe layout has nothing to scroll, so a downward drag from near the top should still count as a pull. The empty-view check after settle covers the reloaded state either way. The order matters in the multi-day test: storage first, then the viewer, then the returned intent, then the list, then the reloaded list. When something breaks, the first failing assertion then points at the layer that went wrong.

@@ -246,7 +246,7 @@
         PhotoVideo second = saveMedia(0, time(2026, 3, 2, 11, 0));
         // A snapshot on an earlier day, so the deleted one's day can shrink without being the only
         // group.
-        saveMedia(0, time(2026, 3, 1, 11, 0));
+        PhotoVideo earlier = saveMedia(0, time(2026, 3, 1, 11, 0));
         openTab(1);
         RecordPhotoFrag photos = recordPage(RecordPhotoFrag.class);
         // With the later day expanded, position 1 is its newest snapshot, 11:00.
@@ -266,26 +266,54 @@
 
         assertFalse(new File(second.getPath()).exists());
         assertTrue(new File(first.getPath()).exists());
-        // Only the confirmed snapshot's file and row are gone; the other two remain.
+        // The snapshot on the earlier day is untouched as well.
+        assertTrue(new File(earlier.getPath()).exists());
+        // Only the confirmed snapshot's file and row are gone; the other two remain. A count alone
+        // would also pass if the wrong row had been dropped, so the remaining paths are checked.
         assertEquals(2, TbPicVideo.getInstance().getAllPhotoVideos().size());
-        // The viewer now shows the one snapshot left on that day.
+        boolean firstKept = false;
+        boolean earlierKept = false;
+        for (PhotoVideo left : TbPicVideo.getInstance().getAllPhotoVideos()) {
+            assertFalse("the deleted snapshot's row is gone", second.getPath().equals(left.getPath()));
+            firstKept |= first.getPath().equals(left.getPath());
+            earlierKept |= earlier.getPath().equals(left.getPath());
+        }
+        assertTrue(firstKept);
+        assertTrue(earlierKept);
+        // The viewer now shows the one snapshot left on that day, 10:00, in its title and info line.
         assertEquals("1/1", ((TextView) aty.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) aty.findViewById(R.id.tv_info)).getText().toString().endsWith("2026-03-02 10:00:00"));
 
         aty.finish();
         // The result is also parcelled before being delivered to MainActivity's result handling.
         Intent data = overBinder(shadowOf(aty).getResultIntent());
+        // The result names the first group and carries it with its one remaining snapshot.
+        assertEquals(0, data.getIntExtra("key_photo_group_pos", -1));
+        assertEquals(1, ((PhotoVideoGroup) data.getParcelableExtra("key_photo_group")).getMemberList().size());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
         settle();
         ExpandableListAdapter adapter = photos.mListView.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("2026-03-02", ((PhotoVideoGroup) adapter.getGroup(0)).getDate());
+        assertEquals("2026-03-01", ((PhotoVideoGroup) adapter.getGroup(1)).getDate());
         assertEquals(1, adapter.getChildrenCount(0));
-        // The day keeps only its 10:00 snapshot, which is now the row under its header.
+        // The day keeps only its 10:00 snapshot, which is now the row under its header, and the
+        // earlier day's header follows it.
         assertEquals("10:00:00", text(row(photos.mListView, 1), R.id.tv_time));
+        assertEquals("2026-03-01", text(row(photos.mListView, 2), R.id.tv_date));
+
+        // A refresh reloads from the table, so the deleted snapshot must not come back.
+        drag(photos.mSwipeRefreshLayout, 20, 320);
+        settle();
+        adapter = photos.mListView.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("10:00:00", text(row(photos.mListView, 1), R.id.tv_time));
     }
 
     @Test
     public void deletingTheOnlySnapshotInTheViewerEmptiesThePage() throws Exception {
-        saveMedia(0, time(2026, 3, 2, 10, 0));
+        PhotoVideo only = saveMedia(0, time(2026, 3, 2, 10, 0));
         openTab(1);
         RecordPhotoFrag photos = recordPage(RecordPhotoFrag.class);
         row(photos.mListView, 1).performClick();
@@ -298,6 +326,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the last snapshot of the day finishes the viewer without a back press.
         assertTrue(aty.isFinishing());
+        // The snapshot's file and its row are both gone.
+        assertFalse(new File(only.getPath()).exists());
+        assertEquals(0, TbPicVideo.getInstance().getAllPhotoVideos().size());
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, overBinder(shadowOf(aty).getResultIntent()));
         settle();
@@ -307,6 +338,12 @@
         assertTrue(photos.isEmpty());
         assertEquals(View.VISIBLE, photos.emptyView.getVisibility());
         assertEquals(View.GONE, recordTab().ivDelete.getVisibility());
+
+        // A refresh reloads from the table and finds nothing, so the page stays empty.
+        drag(photos.mSwipeRefreshLayout, 20, 320);
+        settle();
+        assertEquals(0, photos.mListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, photos.emptyView.getVisibility());
     }
 
     @Test
